The two MSISDN list searches (by password and by real name) cap their results with the configured "credentialreminder.numberOfUsersRetieved" limit, but that setting is only parsed when a search runs. A missing or non-numeric value breaks every search at request time. A zero value silently empties every result, and a negative value fails inside the truncation. Any problem with this setting should stop the bean at creation, with a logged reason. Truncated results should also be a list of their own rather than a view tied to an internal list.

Both public list searches, `getUsersForMSISDNAndPassword` and `getUsersForMSISDNAndFullName`, end in the same private pipeline. After the re-fetch, sort and de-duplication steps, that pipeline runs `Integer.parseInt(props.getProperty(MAX_NUMBER_OF_USERS_TO_RETURN))`. The comment above the constant admits the consequence: a missing or non-numeric value surfaces as a `NumberFormatException` at search time, not at creation. `ejbCreate` goes to the trouble of turning property-loading failures into a `CreateException` so the container never hands out a half-configured bean. A bad limit slips past that guarantee and only shows up when a customer is already partway through the reminder flow.

Parsing also misses a second class of bad values. The truncation test is `uniqueUsernameList.size() > maxUsers` followed by `subList(0, maxUsers)`. With a limit of 0, any non-empty result has a size above 0, so it is cut to `subList(0, 0)` and every search returns an empty list. That looks exactly like "no matching accounts", so the misconfiguration hides. With a limit of -1, even an empty result satisfies `0 > -1`, and `subList(0, -1)` is rejected because the end index lies before the start. Every search then fails with a runtime exception that is not a `CredentialReminderException`. Neither case is caught anywhere today.

My plan is to read, check and store the limit once in `ejbCreate`, next to the property load that already lives there. A new private method takes the loaded `Properties` and the `LogInfo` that `ejbCreate` already builds before its try block. It checks three things in turn. A missing key gives a `CreateException` saying the property is not set. A value that does not parse gives one saying it is not a whole number, and the message includes the offending text. A parsed value below 1 gives one saying it must be at least 1. Each failure is first logged through `setSystemErrorInfo` and `LogHelper.logSystemError`, matching the two existing catch branches in `ejbCreate`. The checked value goes into a new `int` field, and the pipeline reads that field instead of parsing.

I considered keeping the parse inside the pipeline and wrapping `NumberFormatException` in a `CredentialReminderException`. That would turn a crash into a cleaner error, but it still fails on every request and still lets 0 and negative values through. The setting is per deployment, not per request. `props` is loaded once per bean instance, and the existing comment says that re-reading on every call gains nothing unless the same `props` object changes. Validating at creation follows the pattern the bean already uses for its properties, and it moves the failure to the point where an operator is watching.

For the missing-key and below-one cases there is no underlying exception to hand to `setSystemErrorInfo`, so I pass an `IllegalStateException` carrying the same message that goes into the `CreateException`. Every existing call passes some exception subtype (`IOException`, `DAOException`, `CustomerSearchException`, `CredentialReminderException`), so the parameter is probably `Exception` or `Throwable`, and an `IllegalStateException` fits either. For the parse failure I pass the `NumberFormatException` itself, so its text is logged. The `CreateException` gets a message of its own naming the key and the raw value. This mirrors the current code, where `CreateException` only carries a message and no cause.

I trim the value before parsing. `Properties` strips leading whitespace from values but keeps trailing whitespace, so a limit written as "5" followed by a stray space fails `parseInt` today. With a strict check at creation, that invisible character would now stop the bean from deploying, which is harsher than it needs to be. Trimming accepts " 5 " as 5. It rejects nothing that is accepted today, because anything `parseInt` accepts untrimmed it also accepts trimmed.

A successful read logs one debug line with the limit in effect. The pipeline keeps its per-search "MAX USERS: " debug line and its "Found more than … matches, truncating list" message unchanged, so existing log output stays as it is.

The second weakness is in the truncation itself. The comment there says `subList` returns a view backed by the helper's list, not a separate list. That view is what callers receive whenever truncation happens. A view ties the result to the helper's backing list: if that list changes structurally, the view fails on its next use. For the common `ArrayList` the view is also not serializable. The bean's list methods are documented against a local interface, but a remote view or any later serialization of the result would break only when truncation occurs, which makes for an awkward intermittent failure. Copying into a new `ArrayList` removes both problems. The cost is one small copy, bounded by the limit.

I leave the untruncated path alone. When the unique list fits within the limit, the helper's list is returned as it is today. It is a list of its own, not a view, so there is nothing to fix there. A null list from the helper is also still returned as null: the `uniqueUsernameList != null` check stays as written and the comment that states it remains true.

An example with a limit of 5 and eight unique usernames after sorting: today the result is the `subList(0, 5)` view over the helper's list. Afterwards the result holds the same first five usernames, in the same preferred-customer order, in an independent `ArrayList`. The content and order callers see do not change. With exactly five unique usernames, `5 > 5` is false, so both before and after the list is returned whole.

An example with the property set to "0": today the bean is created, and every search that finds anything returns an empty list. Afterwards `ejbCreate` logs a system error and throws a `CreateException` whose message says the property must be at least 1 but is 0. With the property absent: today `parseInt(null)` throws a `NumberFormatException` on the first search. Afterwards creation fails with a "not set" message. With "abc": today the first search fails; afterwards creation fails with "is not a whole number: abc".

The new field, like `props`, is assigned only in `ejbCreate`, and I state that in its comment. Before creation its value would be 0. Calling the pipeline before `ejbCreate` already fails today, on a null `props`, and the container does not do that, so I add no extra check for it. I also update the other comments this work makes false: the class header, which says the list searches read their limit from `props`; the javadoc on the constant, which describes the search-time `NumberFormatException`; the comment above the old parse; and the comment on the `subList` view. The comment inside `ejbCreate`'s try block gains a note that the limit is checked the same way. The constant's name and key string stay exactly as they are, since deployed property files depend on the key.

Callers see four differences. A misconfigured limit now fails bean creation instead of individual searches. A limit of 0 or below is rejected instead of being silently applied or crashing. A value with surrounding whitespace is accepted. A truncated result is now an independent list. Method signatures, checked exceptions, ordering and search results for a valid configuration do not change.

Tests should pin down each branch of the new reader through `ejbCreate`: a missing key, "abc", "0" and "-3" each raise `CreateException`, "5" and " 5 " give a limit of 5, and each rejection logs a system error. In the pipeline, eight unique usernames with a limit of 5 should give exactly the first five in comparator order. The returned list should be an `ArrayList` that stays usable after the helper's list is cleared. Five usernames with a limit of 5 should come back whole, and a null helper result should still come back as null.

@@ -3,10 +3,11 @@
  * domain, password or real name, checks security answers and account details, and writes updates
  * back. Most methods build a new CredentialReminderManger or CredentialReminderHelper on each
  * call, delegate to it, and wrap DAOException or CustomerSearchException in
- * CredentialReminderException. ejbCreate loads props, and the two list searches read their result
- * limit from it. Both list searches run the same pipeline: query CustomerDAO with the
- * international MSISDN, re-fetch each match, sort by the preferred-customer comparator,
- * de-duplicate usernames and truncate the list.
+ * CredentialReminderException. ejbCreate loads props and reads and checks the result limit that
+ * the two list searches apply, so a missing or unusable limit fails bean creation. Both list
+ * searches run the same pipeline: query CustomerDAO with the international MSISDN, re-fetch each
+ * match, sort by the preferred-customer comparator, de-duplicate usernames and truncate the list
+ * into a list of its own.
  */
 package com.o2.reclaim.facade;
 
@@ -45,9 +46,9 @@
 	
 	private static final long serialVersionUID = 200804171024L;
 	/**
-	 * Key read on every list search in getUniqueUsernamesFromCustomerVOListAndMsisdn. Its value
-	 * must be present and parse as an int, or Integer.parseInt throws NumberFormatException at
-	 * search time rather than at creation.
+	 * Key naming the most usernames either list search returns. It is read and checked once in
+	 * ejbCreate: a missing value, one that does not parse as an int, or one below 1 fails bean
+	 * creation with a CreateException instead of failing later searches.
 	 */
 	private static final String MAX_NUMBER_OF_USERS_TO_RETURN = "credentialreminder.numberOfUsersRetieved";
 	
@@ -55,6 +56,12 @@
 	 * Assigned only in ejbCreate, so it is null until the container has created the bean.
 	 */
 	private Properties props;
+	
+	/**
+	 * Largest number of usernames a list search returns, taken from MAX_NUMBER_OF_USERS_TO_RETURN
+	 * and checked in ejbCreate. Like props it is only set once the container has created the bean.
+	 */
+	private int maxUsersToReturn;
 
 	/*
 	 *  (non-Javadoc)
@@ -99,6 +106,7 @@
 		try {
 			// Either failure to load the properties is logged and turned into a CreateException,
 			// so the container fails to create the bean instead of handing out one without props.
+			// The list-search limit read afterwards is checked the same way.
 			props = PropertyLoader.getProperties("/SelfCare.properties");
 		}
 		catch (IOException e) {
@@ -112,7 +120,62 @@
 			LogHelper.logSystemError(logInfo);
 			throw new CreateException(e.getMessage());
 		}
-	
+		
+		maxUsersToReturn = readMaxUsersToReturn(props, logInfo);
+	
+	}
+	
+	
+	/**
+	 * Reads the most usernames a list search may return. A missing key, a value that is not a
+	 * whole number, or a value below 1 is logged as a system error and turned into a
+	 * CreateException, so a misconfigured bean fails at creation instead of on its first search.
+	 * Whitespace around the value is ignored.
+	 * @param properties the loaded properties
+	 * @param logInfo log context shared with ejbCreate
+	 * @return the checked limit, at least 1
+	 * @throws CreateException
+	 */
+	private int readMaxUsersToReturn(Properties properties, LogInfo logInfo) throws CreateException {
+		
+		String value = properties.getProperty(MAX_NUMBER_OF_USERS_TO_RETURN);
+		
+		if(value == null) {
+			
+			String message = "Property " + MAX_NUMBER_OF_USERS_TO_RETURN + " is not set";
+			logInfo.setSystemErrorInfo(getClass().getName(), new IllegalStateException(message));
+			LogHelper.logSystemError(logInfo);
+			throw new CreateException(message);
+		}
+		
+		int maxUsers;
+		
+		try {
+			
+			maxUsers = Integer.parseInt(value.trim());
+			
+		} catch (NumberFormatException e) {
+			
+			logInfo.setSystemErrorInfo(getClass().getName(), e);
+			LogHelper.logSystemError(logInfo);
+			throw new CreateException("Property " + MAX_NUMBER_OF_USERS_TO_RETURN
+					+ " is not a whole number: " + value);
+		}
+		
+		// A limit of 0 would empty every non-empty result, and a negative one would make subList
+		// reject the truncation on every search.
+		if(maxUsers < 1) {
+			
+			String message = "Property " + MAX_NUMBER_OF_USERS_TO_RETURN
+					+ " must be at least 1 but is " + maxUsers;
+			logInfo.setSystemErrorInfo(getClass().getName(), new IllegalStateException(message));
+			LogHelper.logSystemError(logInfo);
+			throw new CreateException(message);
+		}
+		
+		LogHelper.logDebugMessage("CredentialReminderBean: list searches return at most " + maxUsers + " usernames");
+		
+		return maxUsers;
 	}
 	
 	
@@ -353,9 +416,9 @@
 		
 		List uniqueUsernameList = credentialReminderHelper.getUniqueUsernames(customerList);
 
-		// Read on every call, so a change to the property takes effect only if the props object
-		// itself holds the new value; it is loaded once per bean in ejbCreate.
-		int maxUsers = Integer.parseInt(props.getProperty(MAX_NUMBER_OF_USERS_TO_RETURN));
+		// Read and checked once per bean in ejbCreate, so a bad setting cannot surface here as a
+		// NumberFormatException and the limit is always at least 1.
+		int maxUsers = maxUsersToReturn;
 		LogHelper.logDebugMessage("MAX USERS: " + maxUsers);
 		
 		// A null list is returned as null, and a list whose size equals the limit is left whole.
@@ -365,8 +428,9 @@
 			
 			LogHelper.logDebugMessage("Found more than " + maxUsers + " matches, truncating list");
 			
-			// subList returns a view backed by the helper's list rather than a separate list.
-			uniqueUsernameList = uniqueUsernameList.subList(0, maxUsers);
+			// The subList view is copied so the caller gets a list of its own that does not depend
+			// on the helper's list and can be serialized.
+			uniqueUsernameList = new ArrayList(uniqueUsernameList.subList(0, maxUsers));
 
 		}
 
